The species picker always opens with every chip unselected and the confirm button disabled, even when the screen that opens it already holds a chosen species. To change or simply re-confirm an existing choice, the user has to find that species again among three groups of chips. Callers should be able to say which species is current so the dialog opens with that chip selected and confirm ready. A value that matches no chip should behave as today. Existing callers that pass only a listener must keep working unchanged.

Today the dialog builds its chips in `init` from three comma-separated lists. It keeps each group's chips in `chip1Arr`, `chip2Arr` and `chip3Arr`, then ends with a call to `btnCheck` under a comment saying no chip is selected yet. That comment is the whole story: nothing ever selects a chip except a user tap. Every opening therefore starts from a blank state with confirm disabled. The only way in is `setDialogSetting(DialogListener)`, which carries the listener and nothing else, so a caller has no way to tell the dialog what is already chosen.

What is missing is an input for the current value. I want a second `setDialogSetting` that takes the listener plus the species text to preselect, and stores that text in a new field, `selectedSpecies`. I keep the one-argument form exactly as it is. A caller that passes only a listener, as the test does with `got::add`, still resolves to that method and still gets a dialog with nothing selected. Overload resolution is unambiguous because the arities differ.

The selection itself has to happen after all three loops have filled the chip arrays and before `btnCheck` runs. That way the existing check sees the selected chip and enables confirm through the same path a tap uses. So I put a call to a new private `selectInitialChip` right before the final `btnCheck`. The comment above that call is no longer true once a chip can start selected, so I rewrite it to say the caller's species is applied first and that confirm starts disabled only when nothing matched.

`selectInitialChip` returns straight away when `selectedSpecies` is null or empty, using `TextUtil.isNull`. That helper is already applied to the possibly missing list values, so it probably copes with null. Otherwise it calls `initChip` so the state starts clean. It then searches the groups in order and stops at the first hit. Stopping matters for names that appear in more than one list. Selecting every match would leave two chips selected, and that breaks the single-choice rule the tap handlers keep by calling `initChip` first. The confirm handler would then return whichever selected chip comes last, group 3 winning. Picking the earliest group gives one selected chip and a predictable choice.

The matching lives in a small helper, `selectChipByText(Chip[], String)`. It walks one array, sets the first chip whose text equals the value, and reports whether it found one. I considered matching against the String arrays `fishSpecies1Arr` and so on and then using the index into the Chip array, since the two are parallel. But the confirm handler reads `getText()` from the chips, so comparing against chip text ties the preselection to exactly what confirm will return. It also avoids repeating the index bookkeeping three times. I also considered checking the preset inside each of the three chip-building loops. That would scatter the same condition across three copies of that code and would not handle the stop-at-first-match rule cleanly.

The comparison is an exact `equals`. I deliberately do not trim. The confirm handler returns chip text untouched, so if a list is written as "A, B" the second chip reads " B". Treating "B" as a match would preselect a chip whose confirmed value differs from what the caller passed in. With exact matching, a caller that stores what the dialog previously returned always gets a chip with the same text back.

Edge cases follow from the code. An unknown value selects nothing. Because `initChip` has cleared everything, `btnCheck` leaves confirm disabled, which is today's behaviour. An empty or null value skips the whole step. If all three lists are empty, the arrays have zero length and the helper finds nothing. The field is set before the dialog is shown, and `init` runs from `onCreateView`, so it is in place by the time it is read. After the dialog opens, nothing changes: tapping another chip still clears all chips and selects the new one. Tapping confirm without touching anything sends the preselected text with `dlgBtnType` 1, dismissing first as before.

A worked example makes the difference concrete. Take `fish_species1` as "A,B", `fish_species2` as "C", an empty third list, and a caller passing "C". Under the current lines, all three chips start unselected and confirm is disabled. Under the new lines, `selectChipByText` finds nothing in `chip1Arr`, then selects `chip2Arr[0]`. `btnCheck` enables confirm, and pressing it hands "C" to the listener. Now suppose the preset is "Z" with the same lists. Nothing matches, no chip is selected, and confirm stays disabled, the same as today.

For duplicates, take "A,B" in the first list and "B" in the second, with preset "B". Only `chip1Arr[1]` ends up selected, and confirm returns "B". I extend the class header comment with one sentence about the optional preselection so the summary stays accurate. I also document the new field and overload, including the exact-match rule and the fact that a null, empty or unknown value leaves every chip unselected.

A test should pin down four things. Passing a value present in the second group leaves exactly that chip selected and confirm enabled. A value present in two groups selects only the earlier group's chip. An unknown value leaves confirm disabled. The one-argument `setDialogSetting` still opens with nothing selected, and confirming after a preselection delivers the preselected text with `dlgBtnType` 1.

@@ -5,7 +5,9 @@
  * ChipGroup. It keeps each chip in a parallel Chip array, so each Chip array matches its String
  * array in length and order. Every chip click clears all chips, selects the clicked one and
  * re-runs btnCheck, which enables the confirm button only while some chip is selected. Confirm
- * dismisses the dialog and hands the selected text to the DialogListener with dlgBtnType 1.
+ * dismisses the dialog and hands the selected text to the DialogListener with dlgBtnType 1. A
+ * caller may also pass the species it already holds; the chip with that exact text then starts
+ * selected, so the confirm button is enabled as soon as the dialog opens.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
 
@@ -38,6 +40,22 @@
     private DialogListener dlgListener;
     public void setDialogSetting(DialogListener dlgListener) {
         this.dlgListener = dlgListener;
+    }
+
+    /**
+     * Species text to select when the dialog opens, or null for no initial selection. It is
+     * compared with each chip's text exactly, so it must be spelled as it appears in the lists.
+     */
+    private String selectedSpecies;
+
+    /**
+     * Same as setDialogSetting(DialogListener), but also marks the chip whose text equals
+     * selectedSpecies as selected when the dialog opens. A null, empty or unknown value leaves
+     * every chip unselected, as the one-argument form does.
+     */
+    public void setDialogSetting(DialogListener dlgListener, String selectedSpecies) {
+        this.dlgListener = dlgListener;
+        this.selectedSpecies = selectedSpecies;
     }
 
     private CancelCheckAdapter cancelCheckAdapter;
@@ -207,7 +225,9 @@
 
         }
 
-        // No chip is selected yet at this point, so the confirm button starts disabled.
+        // Select the caller's current species, if any, before btnCheck decides whether the
+        // confirm button starts enabled; with nothing matched it starts disabled.
+        selectInitialChip();
         btnCheck();
     }
 
@@ -225,6 +245,39 @@
         for(Chip chip : chip3Arr){
             chip.setSelected(false);
         }
+    }
+
+    /**
+     * Selects the chip whose text equals selectedSpecies. The groups are searched in order and
+     * the search stops at the first match, so a name listed in more than one group selects only
+     * the chip in the earliest group and single-choice still holds.
+     */
+    private void selectInitialChip() {
+        if (TextUtil.isNull(selectedSpecies)) {
+            return;
+        }
+        initChip();
+        if (selectChipByText(chip1Arr, selectedSpecies)) {
+            return;
+        }
+        if (selectChipByText(chip2Arr, selectedSpecies)) {
+            return;
+        }
+        selectChipByText(chip3Arr, selectedSpecies);
+    }
+
+    /**
+     * Marks the first chip in chipArr whose text equals text as selected and reports whether one
+     * was found.
+     */
+    private boolean selectChipByText(Chip[] chipArr, String text) {
+        for(Chip chip : chipArr){
+            if (text.equals(chip.getText().toString())) {
+                chip.setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
